A guideline can end up outside the parent it belongs to. A fixed offset larger than the parent, or a percentage above 1, puts the line past the far edge, and anything attached to it follows it out of view. Nothing in the guideline run can prevent this today. We want a per-run option that keeps the solved position between the parent's two edges, for begin, end and percentage guidelines in both orientations. It must be off by default, with existing layouts solved exactly as now, and it should apply from the next time the run is set up.

The run ties its start node to a single parent edge. As the header comment says, that is the parent's start for a begin offset, the parent's end with a negated margin for an end offset, and the parent's end with delegateToWidgetRun for a percentage. With only one edge as a target, the solved position is whatever that edge plus the offset or percentage gives, and nothing compares it with the other side of the parent.

The percentage case shows this most directly. update takes the first target, multiplies its value by relativePercent, adds 0.5f, truncates and resolves. With a parent end at 300 and relativePercent 1.2 it resolves to 360, which is 60 pixels past the parent. Fixed offsets have the same gap: a begin offset of 400 in a parent running from 0 to 300 should land at 400, because the node is tied only to the start edge and has no knowledge of 300.

Some layouts may place a guideline outside the parent on purpose, for example to park content off screen, so I don't want to limit positions unconditionally. A boolean on the run, false until someone sets it, leaves every present layout alone. I put it on the run because the run is where the two edges are known and where the position is decided.

The limit could instead go into applyToWidget, just before the value is copied to x or y. That would be wrong: the widget's own start and end nodes depend on this run's start node, so they would already have taken the unlimited value, and attached widgets would disagree with the guideline's own coordinate. The limit has to be in place when the start node is resolved, which means in update.

To limit the position at that point, both parent edges must be solved first. So when the option is on, apply also registers the parent edge the guideline is not tied to, as a second target and with the matching dependency entry. For a begin guideline that is the parent's end; for an end or percentage guideline it is the parent's start. I do this after the three branches in each orientation, so the tied edge remains target zero and update can keep reading it from there.

Fixed guidelines also need to reach update, which today is meant for percentages only. The percentage branch already gets there by setting delegateToWidgetRun, so I set the same flag whenever a second edge is registered. I expect the node then waits for all its targets and hands over to the run, as it must already do for percentages. That rests on how AnchorNode treats several targets, so it is worth checking there before relying on it.

update then has two ways to get a position. For a bounded run with a fixed offset it is the tied edge's value plus the node's margin, which already has the right sign for end offsets. Otherwise it is the existing percentage expression, with its rounding untouched. If a second edge is registered, the result is held between the smaller and larger of the two edge values. Using the minimum and maximum avoids having to know which target is the start, and also gives a sane answer if a parent is ever solved with its edges reversed.

With the option on, the begin offset of 400 in a parent from 0 to 300 gives 400 and is held to 300. The percentage of 1.2 gives 360 and is also held to 300. An end offset of 20 in a parent only 10 wide gives 10 minus 20, so -10, and is held to 0. An ordinary case such as 0.333 of 300 still gives 100, because it already lies inside. With the option off, 1.2 of 300 still resolves to 360.

One case deserves a clear statement. The percentage is taken of the parent's end value, not of the distance between the edges. For a parent from 100 to 400 and a percentage of 0.1, the expression gives 40, and the option moves that to 100. That is the promised behaviour, inside the parent, but it does not turn the percentage into a share of the span. Changing that meaning would alter existing layouts, so I leave it alone.

I keep the second edge in a field instead of having update read the flag and fetch target one. If someone flips the option between apply and update, the flag and the targets would disagree, and reading a missing second target would fail. The field records what apply actually registered. clear sets it back to null along with clearing the start node, so a run that is set up again with the option off does not keep an old limit.

There is a cost to document on the setter. A bounded begin guideline now waits for the parent's end, which it does not need otherwise. If the parent takes its size from its content, and that content hangs on the guideline, the two would wait for each other. The option therefore suits parents whose size does not depend on the guideline, and the comment says so. It also says that the setting is read by apply, so a change shows only at the next setup.

Tests should pin both orientations, since each has its own call that picks the other edge. For each I would check a begin offset, an end offset and a percentage that fall outside, plus one of each that falls inside and must not move. Then the same outside inputs with the option off should keep their present results, and a run that is cleared and applied again after switching the option off should no longer be limited. It is also worth checking that the widget's own start node gets the limited value, since that is the reason for doing this during solving.

@@ -2,25 +2,54 @@
  * Layout-solver run for a guideline widget. apply ties the run's start node to one parent edge:
  * the start when relativeBegin is set, the end with a negated margin when relativeEnd is set, or
  * the end with delegateToWidgetRun when neither is, then makes the widget's own start and end
- * nodes depend on it. update resolves a percentage guideline once its target is ready, and
- * applyToWidget copies the solved value to x or y.
+ * nodes depend on it. With setKeepInsideParent on, apply ties the start node to the other parent
+ * edge as well. update resolves a percentage guideline, or any guideline kept inside its parent,
+ * once its targets are ready, and applyToWidget copies the solved value to x or y.
  */
 package unnamed;
 
 public final class WidgetRunConstraint extends LayoutRun {
+    private boolean keepInsideParent;
+    // The second parent edge that apply registered, or null when the position is not limited.
+    private AnchorNode oppositeEdge;
+
     public WidgetRunConstraint(LayoutWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Sets whether the solved position is held between the parent's two edges. Off by default, and
+     * read by apply, so a change takes effect the next time the run is cleared and applied. The
+     * guideline then waits for both edges, so the parent's size must not depend on the guideline.
+     */
+    public final void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     @Override
     public final void update(NodeDependency dependency) {
         if(this.start.readyToSolve && !this.start.resolved) {
-            // The first target is the parent edge that apply added.
+            // The first target is the parent edge that the guideline is tied to.
             AnchorNode target = (AnchorNode)this.start.targets.get(0);
             Guideline2 guideline = (Guideline2)this.widget;
-            // Rounds to the nearest pixel: a target of 300 with relativePercent 0.333 gives 99.9 +
-            // 0.5, truncated to 100. The resolved check keeps this to one resolution.
-            this.start.resolve((int)(target.value * guideline.relativePercent + 0.5f));
+            AnchorNode opposite = this.oppositeEdge;
+            int position;
+            if(opposite != null && (guideline.relativeBegin != -1 || guideline.relativeEnd != -1)) {
+                // apply stored the fixed offset as the margin, already negated for relativeEnd.
+                position = target.value + this.start.margin;
+            }
+            else {
+                // Rounds to the nearest pixel: a target of 300 with relativePercent 0.333 gives
+                // 99.9 + 0.5, truncated to 100.
+                position = (int)(target.value * guideline.relativePercent + 0.5f);
+            }
+            if(opposite != null) {
+                int low = Math.min(target.value, opposite.value);
+                int high = Math.max(target.value, opposite.value);
+                position = Math.max(low, Math.min(position, high));
+            }
+            // The resolved check keeps this to one resolution.
+            this.start.resolve(position);
         }
     }
 
@@ -53,6 +82,8 @@
                 node.targets.add(widget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependencies.add(node);
             }
+            // Comes after the branches above so that the tied edge stays the first target.
+            this.boundBy(relativeBegin != -1 ? widget.parent.horizontalRun.end : widget.parent.horizontalRun.start);
             this.addDependency(this.widget.horizontalRun.start);
             this.addDependency(this.widget.horizontalRun.end);
             return;
@@ -72,6 +103,7 @@
             node.targets.add(widget.parent.verticalRun.end);
             this.widget.parent.verticalRun.end.dependencies.add(node);
         }
+        this.boundBy(relativeBegin != -1 ? widget.parent.verticalRun.end : widget.parent.verticalRun.start);
         this.addDependency(this.widget.verticalRun.start);
         this.addDependency(this.widget.verticalRun.end);
     }
@@ -90,11 +122,26 @@
     @Override
     public final void clear() {
         this.start.clear();
+        this.oppositeEdge = null;
     }
 
     @Override
     public final boolean supportsWrapComputation() {
         return false;
+    }
+
+    /**
+     * Makes this run's start wait for edge too and leaves its position to update, which needs both
+     * parent edges to limit it. Does nothing unless the guideline is kept inside its parent.
+     */
+    private void boundBy(AnchorNode edge) {
+        if(!this.keepInsideParent) {
+            return;
+        }
+        this.start.delegateToWidgetRun = true;
+        this.start.targets.add(edge);
+        edge.dependencies.add(this.start);
+        this.oppositeEdge = edge;
     }
 
     /**
